Touch tracking on the camera control panel only works for a single, well-behaved finger. Hit tests and drag distances always use the event's first pointer, not the finger that pressed the shutter. A second finger that goes down and then lifts is ignored, so if the pressing finger lifts first, drags are measured against the wrong finger or dropped entirely. The shutter's pressed look also stays on when the finger slides off the shutter, until the whole gesture ends. The panel should follow the finger that pressed, hand over cleanly when it lifts, and drop the pressed look as soon as that finger leaves the shutter.

Today the layout decides everything from the first pointer of each event. isHitFrame reads event.getX() and event.getY(), which belong to pointer index 0. dispatchInterceptTouchEvent stores mActivePointerId at ACTION_DOWN, but on ACTION_MOVE it only uses findPointerIndex to check that the pointer still exists. It then measures the drag with ev.getRawX() and ev.getRawY(), which also report pointer 0. ACTION_POINTER_UP is a case that just breaks, and its comment says so. So mActivePointerId is stored but never really used to follow anyone.

This causes a concrete failure. Finger A, with id 0, goes down on the shutter at raw (100,500). A second finger B, with id 1, goes down at raw (300,520). Then A lifts. From then on every ACTION_MOVE contains only B, findPointerIndex(0) returns -1, and the move case breaks at once. B can drag as far as it likes and no vertical scroll is ever detected. At the same time isHitFrame silently tests B's position, because B is now index 0, so the hit and miss routing follows a finger the rest of the tracking does not know about. The pressed look that A started stays on until the last finger lifts.

The second weakness is what happens when the finger slides off. Suppose it goes down on the shutter and moves 40 pixels sideways onto empty panel area. The pending ON_CLICK may still fire and show the pressed drawable. Once the touch leaves the shutter, video button and thumbnail, isHitFrame returns false. onInterceptTouchEvent then takes the miss branch, which only calls resetShtterButton on ACTION_UP. So the shutter looks pressed while the finger is nowhere near it. A finger sliding from the shutter onto the thumbnail is still a hit, mPressBtn becomes null, and nothing reacts to that either.

I want one rule behind all of this: the finger that went down is the one that counts. Hit tests, drag distances and the pressed look should all follow it. When it lifts while others stay down, tracking passes to a remaining finger the way the platform's own scrolling views do it. The shutter press belongs to the finger that made it, so it is dropped when that finger leaves the shutter or lifts.

For coordinates there is a catch. MotionEvent gives raw screen coordinates only for pointer 0, while the stored origin mLastMotionX and mLastMotionY is in raw coordinates. I could switch everything to view-local coordinates. But the layout lives in a panel that probably moves or scrolls with the mode menu, and the raw origin was likely chosen so a moving parent does not fake a drag. So I keep raw coordinates. I derive them for any pointer as getX(index) plus the offset getRawX() minus getX(), since every pointer in one event shares that view-to-screen offset. Two small helpers, getPointerRawX and getPointerRawY, carry that formula so the move case and the hand-over use the same numbers.

For hit tests, a helper getTrackedPointerIndex returns the index of mActivePointerId. It falls back to 0 when nothing is tracked, when the id is no longer in the event, or when the event is an ACTION_DOWN. The last rule matters because onInterceptTouchEvent calls isHitFrame before dispatchInterceptTouchEvent has stored the new id. A stale id from an earlier gesture must not pick a pointer in a fresh one. isHitFrame then reads x, y and its logged raw y through that index. Because it runs before dispatch, mPressBtn now reflects the tracked finger on every event, not only at down.

For the pressed look I need to know whether the current gesture really started one. The handler's isBgChanged only tells whether the pressed drawable is showing, and ON_CLICK may still be pending. A new field, mIsShutterPressTracking, is set at ACTION_DOWN exactly where the delayed ON_CLICK is sent: entry type 1, not recording, mPressBtn non-null. It is cleared at the next down, at up or cancel, and when a vertical drag starts scrolling. That last branch already sets the normal drawable and removes ON_CLICK itself.

releaseShutterPress does nothing unless that flag is set. Otherwise it clears the flag, removes the pending ON_CLICK and calls resetShtterButton, which replaces any pending UP_CLICK with one 50 ms out. I reuse resetShtterButton instead of setting the drawable directly, so the restore still goes through the handler's isBgChanged check and keeps the same entry type and recording guards. One edge case follows: if recording starts in the middle of the gesture, the release skips the restore just as an up would.

There are three places where the finger can be found to have left the shutter. In the move case of dispatchInterceptTouchEvent, a null mPressBtn means the finger is now on the video button or thumbnail, so the press is released there. In onInterceptTouchEvent and onTouchEvent, a miss means it has left all three. Both call a small onFrameMissed helper, which releases the press. On an up or cancel it also clears mActivePointerId, because dispatchInterceptTouchEvent never sees a gesture that ends off the frame. With that, the sideways slide above drops ON_CLICK at once and restores the normal drawable 50 ms later instead of waiting for the finger to lift. The routing itself does not change: a miss still goes to RelativeLayout or the panel exactly as before.

The hand-over lives in onSecondaryPointerUp, called from the ACTION_POINTER_UP case. It reads the lifting pointer's index from the action bits. If that is not the tracked id, nothing happens, so lifting a bystander finger behaves as today. Otherwise tracking moves to index 1 or 0, whichever is the other one; the pointer-up event still contains both pointers, so that index is valid. The drag origin moves to the new finger's raw position, so the distance between the two fingers is not read as a drag. The press is released because the new finger never pressed the shutter. mTouchState is left alone, so a scroll already under way stays a scroll.

With the earlier example under the new code, A lifting makes B, id 1, the tracked finger with origin (300,520). B moving to (303,545) gives yDiff 25 and xDiff 3. With a slop of 16 that enters SCROLLING, and the existing bounce branch resets the drawable. Under the present code the same move is thrown away because pointer id 0 is gone.

For ordinary single-finger gestures the results stay as they are. The tracked index is 0, so the derived raw coordinates equal getRawX and getRawY, and the scrolling thresholds and return values of dispatchInterceptTouchEvent are the same. The one visible difference is the pressed look ending early on slide-off. Several comments become false and need mending: the class header, the mPressBtn, mActivePointerId and mLastMotion field notes, the isHitFrame description, the move and pointer-up case comments, and the onTouchEvent summary. Nothing public changes, so the UI manager's calls to setUIListener, setCameraEntryType and setModeMgr are unaffected.

A test should pin down four things. First, with two fingers down and the first lifting, a later vertical move of the second past the slop makes dispatchInterceptTouchEvent return true. Second, lifting the second finger leaves tracking and the origin on the first. Third, a move from the shutter onto empty area removes a pending ON_CLICK and leads to UP_CLICK. Fourth, a single-finger tap still shows the pressed drawable after 50 ms and restores it 50 ms after up.

@@ -5,6 +5,9 @@
  * first-time initialisation and a mode menu panel exists. After that, isHitFrame decides whether a
  * touch lands on one of those children. A hit goes through dispatchInterceptTouchEvent, which
  * turns a vertical drag past the touch slop into scrolling. A miss goes to the mode menu panel.
+ * Hit tests and drag distances follow the finger that went down; when it lifts while another stays
+ * down, tracking moves to that finger. A shutter press is dropped as soon as the tracked finger
+ * leaves the shutter or lifts.
  * The handler switches the shutter background 50 ms after down and restores it 50 ms after up, and
  * onMeasure fixes the panel's short side to a dimension resource.
  */
@@ -30,16 +33,18 @@
     private static final String TAG = "ControlPanelLayout";
     private static final int INVALID_POINTER = -1;
     /**
-     * Set by isHitFrame to the shutter button only when the touch lies in its hit rect, otherwise
-     * null. ACTION_DOWN starts the pressed highlight only when this is non-null.
+     * Set by isHitFrame to the shutter button only when the tracked finger lies in its hit rect,
+     * otherwise null. ACTION_DOWN starts the pressed highlight only when this is non-null, and
+     * ACTION_MOVE drops a started highlight when it is null.
      */
     private ShutterButton mPressBtn;
     private final Rect mFrame = new Rect();
     private Context mContext;
     private CameraUIManager.CameraUIListener mCameraUIListener = null;
     /**
-     * Pointer id taken at ACTION_DOWN and cleared on up or cancel. ACTION_MOVE does nothing when
-     * findPointerIndex cannot find it.
+     * Pointer id taken at ACTION_DOWN and cleared on up or cancel, also when the gesture ends off
+     * the hit frame. When that finger lifts while others stay down, tracking moves to one of the
+     * remaining fingers. ACTION_MOVE does nothing when findPointerIndex cannot find it.
      */
     private int mActivePointerId = INVALID_POINTER;
     /**
@@ -55,14 +60,19 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private CameraNewModeMenuManager mCameraNewModeMenuManager;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. Y is moved to the current position when
-     * scrolling starts.
+     * Raw screen coordinates of the tracked finger at the last ACTION_DOWN or hand-over to another
+     * finger. Y is moved to the current position when scrolling starts.
      */
     private float mLastMotionX, mLastMotionY;
     /**
      * The shutter highlight and its reset run only while this equals 1.
      */
     private int mCameraEntryType = 1;
+    /**
+     * True from an ACTION_DOWN on the shutter that started the delayed pressed look until the
+     * tracked finger leaves the shutter or lifts, a vertical scroll starts, or the gesture ends.
+     */
+    private boolean mIsShutterPressTracking = false;
 
     /**
      * Runs on the thread that created the view and holds the shutter press state in isBgChanged.
@@ -121,14 +131,68 @@
     }
 
     /**
-     * Compares view-local getX/getY against the children's hit rects, which are in this layout's
-     * coordinates. It returns false when the shutter button is absent. As a side effect it sets
-     * mPressBtn for the next ACTION_DOWN.
+     * Returns the index of the tracked finger in the event. It returns 0 for ACTION_DOWN, when no
+     * finger is tracked, or when the tracked one is no longer part of the event.
+     */
+    private int getTrackedPointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER
+                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return (pointerIndex == INVALID_POINTER) ? 0 : pointerIndex;
+    }
+
+    /**
+     * MotionEvent reports raw coordinates only for the first pointer. All pointers of one event
+     * share the same offset between view and screen coordinates, so the raw position of any
+     * pointer is its view-local position plus that offset.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Drops the shutter press of the current gesture: the pending pressed look is cancelled and
+     * the normal drawable is restored through resetShtterButton. Does nothing unless a press is
+     * being tracked.
+     */
+    private void releaseShutterPress() {
+        if (!mIsShutterPressTracking) {
+            return;
+        }
+        mIsShutterPressTracking = false;
+        mHandler.removeMessages(MESEAGE_HANDLE_ON_CLICK);
+        resetShtterButton();
+    }
+
+    /**
+     * Called when the tracked finger is over none of the shutter, video button and thumbnail. A
+     * press started on the shutter is dropped at once instead of at ACTION_UP, and an up or
+     * cancel here ends the pointer tracking, since dispatchInterceptTouchEvent does not see it.
+     */
+    private void onFrameMissed(MotionEvent ev) {
+        releaseShutterPress();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
+     * Compares the tracked finger's view-local position against the children's hit rects, which
+     * are in this layout's coordinates. It returns false when the shutter button is absent. As a
+     * side effect it sets mPressBtn for the rest of the handling of this event.
      */
     private boolean isHitFrame(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int rawy = (int) event.getRawY();
+        final int pointerIndex = getTrackedPointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        int rawy = (int) getPointerRawY(event, pointerIndex);
         boolean isHit = false;
         final Rect frame = mFrame;
         final ShutterButton videoBtn = (ShutterButton) findViewById(R.id.video_shutter_button);
@@ -204,6 +268,9 @@
             return ret;
         }
         boolean isHitFrame = isHitFrame(ev);
+        if (!isHitFrame) {
+            onFrameMissed(ev);
+        }
         if (isHitFrame || mCameraNewModeMenuManager.getCameraModeMenuPanel().isExpanded()) {
             if (isHitFrame) {
                 final boolean isBurstShot = mCameraUIListener.isBurstShot();
@@ -270,24 +337,27 @@
             mLastMotionY = y;
             mActivePointerId = ev.getPointerId(0);
             mTouchState = TOUCH_STATE_REST;
+            mIsShutterPressTracking = false;
             mHandler.removeMessages(MESEAGE_HANDLE_ON_CLICK);
             if (mPressBtn != null && mCameraEntryType == 1) {
                 if (!mCameraUIListener.IsVideoRecording()) {
                     cameraBn.setBackgroundResource(R.drawable.btn_shutter_camera);
                     mHandler.sendEmptyMessageDelayed(MESEAGE_HANDLE_ON_CLICK, 50);
+                    mIsShutterPressTracking = true;
                 }
             }
             break;
 
-        // The pointer index is used only to check that the pointer still exists. The distances
-        // come from raw coordinates, matching what ACTION_DOWN stored.
+        // The distances come from the raw position of the tracked finger, worked out from its own
+        // view-local position, so they match what ACTION_DOWN or a hand-over stored even when the
+        // tracked finger is not the first pointer of the event.
         case MotionEvent.ACTION_MOVE:
             final int pointerIndex = ev.findPointerIndex(mActivePointerId);
             if (pointerIndex == INVALID_POINTER) {
                 break;
             }
-            final float rawY = ev.getRawY();
-            final float rawX = ev.getRawX();
+            final float rawY = getPointerRawY(ev, pointerIndex);
+            final float rawX = getPointerRawX(ev, pointerIndex);
             // With down at (100,500), a move to (104,530) and slop 16, yMoved is true and xMoved
             // is false.
             final int xDiff = (int) Math.abs(rawX - mLastMotionX);
@@ -306,11 +376,18 @@
                         mLastMotionY = rawY;
                         cameraBn.setBackgroundResource(R.drawable.btn_shutter_camera);
                         mHandler.removeMessages(MESEAGE_HANDLE_ON_CLICK);
+                        mIsShutterPressTracking = false;
                         Log.i(TAG, "dispatchInterceptTouchEvent ACTION_MOVE bounce");
                     } else if (xMoved) {
                         cameraBn.setBackgroundResource(R.drawable.btn_shutter_camera);
                     }
                 }
+            }
+            // isHitFrame has just tested this event with the tracked finger. A null mPressBtn
+            // means it has slid from the shutter onto the video button or the thumbnail, which
+            // drops the press in the same way as leaving all three.
+            if (mPressBtn == null) {
+                releaseShutterPress();
             }
             break;
 
@@ -321,6 +398,7 @@
             mTouchState = TOUCH_STATE_REST;
             mActivePointerId = INVALID_POINTER;
             Log.i(TAG, "dispatchInter ACTION_UP");
+            mIsShutterPressTracking = false;
             mHandler.removeMessages(MESEAGE_HANDLE_UP_CLICK);
             if (mCameraEntryType == 1) {
                 if (!mCameraUIListener.IsVideoRecording()) {
@@ -329,19 +407,42 @@
             }
             break;
 
-        // Lifting a secondary finger is ignored, so tracking stays on the pointer from
-        // ACTION_DOWN.
+        // Lifting a finger other than the tracked one changes nothing. Lifting the tracked one
+        // hands tracking over to a finger that stays down.
         case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         }
         return mTouchState != TOUCH_STATE_REST;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the tracked finger lifts, tracking moves to another
+     * finger of the event and the drag origin moves to that finger's raw position, so the distance
+     * between the two fingers does not count as a drag. The scrolling state is kept. The shutter
+     * press is dropped, since the new finger did not press the shutter.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = getPointerRawX(ev, newPointerIndex);
+        mLastMotionY = getPointerRawY(ev, newPointerIndex);
+        Log.i(TAG, "onSecondaryPointerUp tracking moves to pointer:" + mActivePointerId);
+        releaseShutterPress();
     }
 
     /**
      * Uses the same guards as onInterceptTouchEvent and consumes the event when they fail. A hit
      * with the menu collapsed goes to the panel while scrolling and to RelativeLayout otherwise.
      * With the menu expanded, RelativeLayout handles the event whether or not it hits. Otherwise
-     * the panel gets it. In each case an ACTION_UP off a hit first schedules the shutter reset.
+     * the panel gets it. Whenever the tracked finger misses, a shutter press is dropped first, and
+     * in each case an ACTION_UP off a hit also schedules the shutter reset.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -356,6 +457,9 @@
             return ret;
         }
         boolean isHitFrame = isHitFrame(event);
+        if (!isHitFrame) {
+            onFrameMissed(event);
+        }
 
         if (isHitFrame || mCameraNewModeMenuManager.getCameraModeMenuPanel().isExpanded()) {
             if (isHitFrame && !mCameraNewModeMenuManager.getCameraModeMenuPanel().isExpanded()) {
